Much of the signed-in user's profile lives only in memory. After the process restarts, the stored token still reports a gesture-password session, yet the real name comes back empty, real-name authorisation false, business status 0 and user state null. The authorisation and permission agreement lists are also gone, so the built-in defaults are used. Even without a restart, the name saved at login is never what getRealName returns. These values should survive a restart the way the tokens do, and logout should still wipe the account-bound ones.

The class mixes two storage models. Tokens, gid, phone, user id and grant type are written to SharedManager by setAccount and read back from it, so they outlive the process. The real name, the real-name authorisation flag, the business status, the user state and the two agreement lists set through setAuthList and setAuthorizationList exist only in static fields. On Android the process is killed and recreated often. getLoginStatus reads the stored token and the stored start time, so a revived process reports LAUNCH_STATUS_GESTURE_PWD and the user counts as logged in. Every memory-only value has fallen back to its initial state, though, and the app treats a known user as a blank one.

The real name has a second problem. setAccount and setUserRealName both write "account_name" to storage, but getRealName only returns the realName field. Neither method assigns that field, and only setRealName does. So a user who has just logged in gets an empty string from getRealName unless some other screen called setRealName. The bank-card step that formats the name into its label would show a blank name. The stored value is already there and simply never read.

I want the real name to follow the same pattern as getUserGid and getUserPhone. The field is a cache, storage is loaded while the cache is empty, and an empty result becomes "". setRealName, setUserRealName and the response branch of setAccount all keep the field and the "account_name" entry together. For setRealName I store non-empty names and remove the entry for an empty or null one, so clearing the name really clears it. The new key is not a new format, because it is the same entry setAccount already writes. clearAccessToken already removes "account_name", and it only has to reset the realName field next to the other fields it blanks.

The two flags and the status are simpler. isRealNamOauth and getBizStatus read storage on every call, like getUserId. The booleans are stored as 1 or 0 through putInt2 and getIntOrDefault, because those integer calls are the ones the class already uses both ways. The defaults of 0 give the same false and 0 a fresh process had. The bisStatus and isRealNameOauth fields become dead and can go, since they are private. clearAccessToken already calls setRealNameOauth(false) and setBizStatus(0), and those calls now reset storage too, so logout keeps its meaning without extra removals.

User state needs care because its field starts as null, not "". Callers today get null before anything is set, so I keep a null-checked cache and load it with getStringOrDefault using a null default. An unset entry then still reads as null. setUserState stores non-null states and removes the entry for null, so a later reload agrees with the field. The setUserState("") in clearAccessToken now stores "", and getUserState returns "" after logout, as it does today.

For the agreement lists I follow setRegisterList, which already keeps its list as JSON. I could rewrite getRegisterList into a shared reader, but it has no guard against an empty string. I don't want to change what it returns when nothing is stored, so I leave it alone and add a private writer and a private reader beside it. The writer removes the entry for a null list, so nothing parses a stored "null". The reader returns null for an empty entry and otherwise parses with the same anonymous TypeToken trick. The setters assign the field and write through. getAuthorizationList and a new private getAuthList parse storage once when the field is null and keep the result. The new keys, "key_authorization_protocol" and "key_auth_protocol", sit next to the existing "key_protocol". No entry that saved data relies on changes shape.

getCreditContract and getDefaultPermissionProtocols then pick up the stored lists for free. The second one currently reads the authList field directly, so it has to go through the loader. Its comment about returning the same instance stays true with one qualifier: a caller's changes reach the cached list but not storage, which only changes when setAuthList is called again. I note that in the comment.

Should logout clear the agreement lists? Nothing ties them to the account. They look like server-provided agreement content, and clearAccessToken never touched them, so they stay. I also leave hasLimit and producetType in memory. They are product and limit flags rather than identity. Persisting hasLimit in particular would raise the question of clearing it at logout, which the present code never does, and that is a different decision.

One example: a user logs in and setAccount stores "account_name" as some non-empty name, and later setBizStatus(1001) and setRealNameOauth(true) are called. The process is killed and restarted. Today getRealName returns "", getBizStatus returns 0 and isRealNamOauth returns false, while getLoginStatus returns 2. With the new lines, getRealName finds the empty cache, loads the stored name and returns it. getBizStatus reads 1001 and isRealNamOauth reads 1 and returns true.

A second example: setAuthorizationList receives a list whose first entry is a credit agreement, and then the process restarts. Today getCreditContract sees a null list and builds the fallback bean pointing at promo page five. With the new lines, getAuthorizationList parses the stored JSON into the field and getCreditContract returns that first entry. The loading dialog shows the same agreement it would have shown before the restart. If the stored list is "[]", the parsed list is empty and the fallback bean is still returned, as it is for an empty list today.

Edge cases. setRealName(null) used to make getRealName return null, and now it returns "". That is a small visible change, and it suits the string formatting callers do better. setAccount with an empty name in the response leaves the field and storage as they were. That matches how it treats storage for the other fields, where storage is written only for non-empty values.

The header comment lists which getters cache and which read storage every time. It becomes wrong once real name and user state cache and the flags go to storage, so I extend it. The field comments on realName and the list fields also change to say they are caches of stored values now.

A test should pin down several things. After the static fields are reset to simulate a new process, getRealName returns the name setAccount stored. isRealNamOauth, getBizStatus and getUserState return what was set before the reset, and getUserState still returns null when nothing was ever set. After clearAccessToken, the name is "", the flag false, the status 0 and the state "". getCreditContract returns the stored first entry after a reset and the fallback when the stored list is empty or absent. getRegisterList stays exactly as it is.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's identity and tokens in static fields backed by SharedManager storage,
  * along with agreement lists and a few flags. setAccount fills both the fields and storage from a
  * login response and registers the user with the analytics and push services, and clearAccessToken
- * wipes them and unbinds the push alias. The gid, phone, access-token and grant-type getters load
- * storage into their field while it is empty, while the others read storage every time.
+ * wipes them and unbinds the push alias. The gid, phone, access-token, grant-type, real-name and
+ * user-state getters load storage into their field while it is empty, while the others read storage
+ * every time. Real-name authorisation, business status and the authorisation and permission
+ * agreement lists are stored as well, so they survive a restart of the process just as the tokens do.
  * getLoginStatus ties the session to a stored start time and clears it once seven days have
  * passed.
  */
@@ -54,6 +56,9 @@
      */
     private static String phoneNum = "";
 
+    /**
+     * Cache of the stored account_name value; empty means not yet loaded or already cleared.
+     */
     private static String realName = "";
 
     /**
@@ -73,24 +78,29 @@
     //是否存在限制  true-存在  false-不存在
     private static boolean hasLimit = false;
 
+    /**
+     * Cache of the stored user_state value; null means not yet loaded, or never set at all.
+     */
     private static String userState;
 
     private static String grantType = "";
 
-    private static int bisStatus = 0;
-
-    private static boolean isRealNameOauth;
-
     private static String producetType;
 
     private static int subChannelCode;
 
     //协议集合
+    /**
+     * Cache of the list stored under key_authorization_protocol; null means not yet loaded.
+     */
     private static ArrayList<ContractBean> authorizationList;
     /**
      * Never assigned here; setRegisterList writes its list to storage as JSON instead.
      */
     private static ArrayList<ContractBean> registerList;
+    /**
+     * Cache of the list stored under key_auth_protocol; null means not yet loaded.
+     */
     private static ArrayList<ContractBean> authList;
 
     //是否显示日历
@@ -109,26 +119,42 @@
     }
 
     public static void setRealName(String realName) {
+        // Kept under the same account_name entry that setAccount and setUserRealName write, so the
+        // name is still there after the process restarts; an empty name removes the entry.
         AccountHelper.realName = realName;
+        if (StringUtil.isNotEmpty(realName)) {
+            SharedManager.putString2("account_name", realName);
+        } else {
+            SharedManager.removeSync("account_name");
+        }
     }
 
     /**
      * 获取姓名
      */
     public static String getRealName() {
+        if (TextUtils.isEmpty(realName)) {
+            realName = SharedManager.getString2("account_name");
+        }
+
+        if (TextUtils.isEmpty(realName)) {
+            return "";
+        }
+
         return realName;
     }
 
     public static boolean isRealNamOauth() {
-        return isRealNameOauth;
+        // Stored as 1 or 0; an unset entry reads as 0, the same false a fresh process had.
+        return SharedManager.getIntOrDefault("real_name_oauth", 0) == 1;
     }
 
     public static void setRealNameOauth(boolean realNameOauth) {
-        isRealNameOauth = realNameOauth;
+        SharedManager.putInt2("real_name_oauth", realNameOauth ? 1 : 0);
     }
 
     public static void setBizStatus(int status) {
-        bisStatus = status;
+        SharedManager.putInt2("biz_status", status);
     }
 
     public static void setProducetType(String type) {
@@ -157,15 +183,26 @@
      * 获取当前登录账户的状态
      */
     public static String getUserState() {
+        // The cache starts as null and an unset entry also reads as null, so a state that was
+        // never set still comes back as null.
+        if (userState == null) {
+            userState = SharedManager.getStringOrDefault("user_state", null);
+        }
+
         return userState;
     }
 
     public static void setUserState(String state) {
         userState = state;
+        if (state == null) {
+            SharedManager.removeSync("user_state");
+        } else {
+            SharedManager.putString2("user_state", state);
+        }
     }
     
     public static int getBizStatus() {
-        return bisStatus;
+        return SharedManager.getIntOrDefault("biz_status", 0);
     }
 
     public static String getUserToken() {
@@ -269,6 +306,7 @@
      * @param name 用户名
      */
     public static void setUserRealName(String name) {
+        realName = name;
         SharedManager.putString2("account_name", name);
     }
 
@@ -396,7 +434,9 @@
 
             String realname = accountResp.getRealName();
 
+            // Only a non-empty name replaces the cached one, so getRealName matches what is stored.
             if (StringUtil.isNotEmpty(realname)) {
+                realName = realname;
                 SharedManager.putString2("account_name", realname);
             }
 
@@ -455,6 +495,8 @@
         smileUserGid = "";
         grantType = "";
         phoneNum = "";
+        // The account_name entry is removed below, so the emptied cache stays empty on reload.
+        realName = "";
 
         // Removals are synchronous, so getters called right afterwards see empty storage. The
         // grantType entry stays in storage, so getGrantType reloads it now that its field is
@@ -468,6 +510,7 @@
         SharedManager.removeSync("account_phone");
         SharedManager.removeSync("subChannelCode");
         SharedManager.putBoolean2("review_flag", false);
+        // These setters write storage, so the reset also holds after the process restarts.
         setRealNameOauth(false);
         setUserState("");
         setBizStatus(0);
@@ -481,14 +524,29 @@
     
     public static void setAuthList(ArrayList<ContractBean> list) {
         authList = list;
+        writeContractList("key_auth_protocol", list);
     }
 
     public static void setAuthorizationList(ArrayList<ContractBean> list) {
         authorizationList = list;
+        writeContractList("key_authorization_protocol", list);
     }
 
     public static ArrayList<ContractBean> getAuthorizationList() {
+        // After a restart the field is null, so the stored list is parsed once and then kept.
+        if (authorizationList == null) {
+            authorizationList = readContractList("key_authorization_protocol");
+        }
+
         return authorizationList;
+    }
+
+    private static ArrayList<ContractBean> getAuthList() {
+        if (authList == null) {
+            authList = readContractList("key_auth_protocol");
+        }
+
+        return authList;
     }
 
     public static ContractBean getCreditContract() {
@@ -517,6 +575,30 @@
         final String protocolJson = SharedManager.getString2("key_protocol");
         // The anonymous TypeToken subclass captures the full generic ArrayList<ContractBean> type
         // for the JSON parser.
+        Type listType = new TypeToken<ArrayList<ContractBean>>() {
+        }.getType();
+
+        return (ArrayList<ContractBean>) JsonUtil.getInstance().fromJson(protocolJson, listType);
+    }
+
+    private static void writeContractList(String key, ArrayList<ContractBean> list) {
+        // A null list removes the entry, so a read after a restart also sees null instead of
+        // parsing a stored null literal.
+        if (list == null) {
+            SharedManager.removeSync(key);
+            return;
+        }
+
+        SharedManager.putString2(key, JsonUtil.getInstance().toJson(list));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ContractBean> readContractList(String key) {
+        final String protocolJson = SharedManager.getString2(key);
+        if (TextUtils.isEmpty(protocolJson)) {
+            return null;
+        }
+
         Type listType = new TypeToken<ArrayList<ContractBean>>() {
         }.getType();
 
@@ -563,10 +645,12 @@
      * 设备权限使用授权列表
      */
     public static List<ContractBean> getDefaultPermissionProtocols() {
-        // A non-empty list from setAuthList is returned as the same instance, so a caller's
-        // changes affect it; otherwise a new single-entry default list is built.
-        if (authList != null && authList.size() > 0) {
-            return authList;
+        // A non-empty list from setAuthList, or the one it stored before a restart, is returned as
+        // the same cached instance, so a caller's changes affect it, though not what is stored;
+        // otherwise a new single-entry default list is built.
+        ArrayList<ContractBean> storedList = getAuthList();
+        if (storedList != null && storedList.size() > 0) {
+            return storedList;
         }
         ArrayList<ContractBean> list = new ArrayList<>();
         ContractBean bean = new ContractBean();
